Markers are fixed once they are added to the marker layout. Their map position and anchors cannot be changed afterwards. The only workaround is to remove the view and add it again. That measures every marker again, and it puts the re-added marker on top of all the others, so it changes which marker takes a tap where markers overlap.

Moving markers is the usual need: a vehicle or user position, for example, or a marker dragged to a new place.

Callers should be able to move an existing marker to another map point and change its own anchors, or reset them to the layout's, without it losing its place in the stacking order. The move should take effect straight away, not wait for a full layout pass.

Today a marker's place is decided entirely by its LayoutParams. The params hold the unscaled map point x and y, plus optional anchorX and anchorY that fall back to the layout-wide anchors when null. onLayout multiplies the point by the current scale and adds the measured size times the anchor. All four fields of the nested LayoutParams are final, and the only public entry point that creates them is addMarker. So once a view is in the layout, nothing can say "this marker is now somewhere else".

The workaround a caller has is to remove the view and call addMarker again. That has two side effects that matter for this class. First, addView always lands at the end of the child list. processHit scans children from the highest index down and stops at the first hit, so the re-added marker jumps to the top of the stack. It now wins taps over markers that were drawn above it before. Second, adding a view requests a layout, and onMeasure re-measures every child. Moving one marker therefore costs a measure pass over all of them. For a marker that moves often, such as a live location or something being dragged, that is both wrong in stacking and wasteful.

What I want is a way to change the map point and anchors of a marker that is already a child, in place. I will add two overloads of moveMarker: one that keeps the marker's anchors, and one that also replaces them. I will also add setMarkerAnchors for changing anchors alone. A null anchor keeps meaning what it means in addMarker: follow the layout-wide value. All three take the point in the same unscaled full-size map pixels that addMarker takes. TileView passes toPixelX and toPixelY results into addMarker today, so it will probably want to convert the same way before calling the new methods. That conversion is its business, not this layout's.

For the params to change in place, the four fields of LayoutParams stop being final. They are package-private, and TileView lives in the parent package, so nothing outside the markers package can touch them. Making them mutable changes nothing for existing callers. The constructor and the WRAP_CONTENT default it passes to super stay exactly as they are. I considered swapping in a fresh LayoutParams with setLayoutParams instead. But that always requests layout, which defeats the point of a cheap move. It would also mean copying the width and height that addMarker carefully carried over.

The placement arithmetic in onLayout moves into a private layoutMarker helper that takes the child and its params. onLayout still skips GONE children and calls the helper for the rest, so the layout pass places markers exactly as before. The helper gives the move path the same formula, so a moved marker can never be positioned by a second, drifting copy of the computation.

The interesting part is when to place the moved marker directly. Moving does not change a marker's size. If neither this layout nor the child has a layout pending, the child's measured width and height are current, and calling child.layout with the new left and top is correct. It also skips re-measuring every other marker. If a pass is already pending, because setScale or setAnchors just ran, or the child was just added or asked to be re-measured, then placing it now would use a scale or size that is about to change. In that case I only call requestLayout and let onLayout read the updated params. This is the same store-and-request behaviour setScale and setAnchors have, so those two keep their current semantics and the header comment stays true for them.

A marker that is GONE is not placed at all, which matches onLayout skipping it. Its params are still updated. Switching a view out of GONE requests layout on its own, so it will appear at the new point when it becomes visible again. I will not add a requestLayout for that case because it would buy nothing.

A view that is not a child of this layout, or a null view, makes the new methods return false without doing anything. The lookup checks that the view's parent is this layout before casting its params. That cast is safe because checkLayoutParams only accepts this class's LayoutParams, and generateLayoutParams converts anything else, so every child carries them. The boolean tells a caller that a marker was already removed, which for a moving marker is a realistic race with its own bookkeeping.

An example with the numbers from the existing comment. A marker at x 200 and scale 0.5, with measured width 40 and anchor -0.5, sits at left 100 - 20 = 80. Suppose a caller wants it at x 300. Today it must remove and re-add the view. The marker then becomes the last child, every child is measured again, and on the next pass it lands at 150 - 20 = 130. With moveMarker(view, 300, y), and no pass pending, layoutMarker immediately computes (int) (300 * 0.5 + 40 * -0.5) = 130 and lays the child out there. The marker keeps its index, so processHit still prefers whatever marker was above it.

A second example with anchors. A marker added with anchors null and the layout anchors at -0.5 and -1 has its bottom centre on its point. If it has height 60 at y 400 and scale 1, its top is 400 - 60 = 340. setMarkerAnchors(view, null, 0f) keeps the horizontal fallback and gives top 400 + 0 = 400, so the marker now hangs below its point. Passing null again for anchorY restores 340. A later setAnchors call on the layout affects that axis again, exactly as it would for a marker that never had its own anchor.

There is also a small benefit for taps. processHit uses getHitRect, which reads the child's current frame. When the move is applied at once, a tap right after the move is tested against the new place, not the old one. With a deferred pass the old frame would linger until layout runs, as it does today after setScale.

Only comments that the change makes incomplete need touching. The header comment gains a sentence on the per-marker move and when it applies at once. The class comment mentions that markers can be moved and re-anchored without changing their drawing order. The LayoutParams comment says the fields change through the new methods. The comment in generateDefaultLayoutParams about views sitting at map point (0, 0) is still true at the moment they are added, so it stays.

A test should pin down several things. Moving a laid-out marker changes its left and top to the values from the formula without a full pass, and its child index is unchanged. A move while a layout is pending is applied by the next onLayout with the then-current scale. A null anchor falls back to the layout-wide anchor and follows later setAnchors calls. Moving a GONE marker and then making it visible places it at the new point. And the methods return false for a view that belongs to another parent.

@@ -3,7 +3,9 @@
  * unscaled map position and an optional anchor pair. onLayout multiplies the position by the
  * current scale and adds the child's measured size times its anchor, using the layout-wide anchors
  * when the child has none. setScale and setAnchors only store the value and request layout, so
- * positions change on the next layout pass. Taps are resolved apart from layout: processHit hands
+ * positions change on the next layout pass. moveMarker and setMarkerAnchors rewrite one child's
+ * params and, unless a layout pass is already pending, place that child at once with its measured
+ * size, keeping its index among the children. Taps are resolved apart from layout: processHit hands
  * the topmost visible child under the point to the registered listener.
  */
 package com.jalvino.around.widget.tileview.markers;
@@ -16,7 +18,8 @@
 /**
  * Holds a TileView's markers. Each marker sits at a point of the full-size map (in pixels) scaled
  * by the current scale, shifted by its anchor times its own size (-0.5, -1 puts its bottom centre
- * on the point). Markers keep their own size at every scale.
+ * on the point). Markers keep their own size at every scale. A marker can be moved or given new
+ * anchors after it is added without changing its place in the drawing order.
  */
 public class MarkerLayout extends ViewGroup {
 
@@ -68,6 +71,80 @@
         }
         addView(view, lp);
         return view;
+    }
+
+    /**
+     * Moves a marker of this layout to another point of the full-size map (in pixels), keeping
+     * its anchors. Returns false, changing nothing, when the view is not one of this layout's
+     * markers.
+     */
+    public boolean moveMarker(View view, double x, double y) {
+        LayoutParams lp = markerParams(view);
+        if (lp == null) {
+            return false;
+        }
+        lp.x = x;
+        lp.y = y;
+        reposition(view, lp);
+        return true;
+    }
+
+    /**
+     * Moves a marker and replaces its own anchors; a null anchor makes that axis follow the
+     * layout-wide anchor again. Returns false when the view is not one of this layout's markers.
+     */
+    public boolean moveMarker(View view, double x, double y, Float anchorX, Float anchorY) {
+        LayoutParams lp = markerParams(view);
+        if (lp == null) {
+            return false;
+        }
+        lp.x = x;
+        lp.y = y;
+        lp.anchorX = anchorX;
+        lp.anchorY = anchorY;
+        reposition(view, lp);
+        return true;
+    }
+
+    /**
+     * Replaces a marker's own anchors and leaves its map point as it is; a null anchor makes that
+     * axis follow the layout-wide anchor again.
+     */
+    public boolean setMarkerAnchors(View view, Float anchorX, Float anchorY) {
+        LayoutParams lp = markerParams(view);
+        if (lp == null) {
+            return false;
+        }
+        lp.anchorX = anchorX;
+        lp.anchorY = anchorY;
+        reposition(view, lp);
+        return true;
+    }
+
+    /** The params of a child of this layout, or null for any other view. */
+    private LayoutParams markerParams(View view) {
+        if (view == null || view.getParent() != this) {
+            return null;
+        }
+        // checkLayoutParams and generateLayoutParams make every child carry this layout's params
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    private void reposition(View view, LayoutParams lp) {
+        if (view.getVisibility() == GONE) {
+            // onLayout skips gone markers; leaving GONE requests layout by itself, so the new
+            // params are used when the marker shows again.
+            return;
+        }
+        if (isLayoutRequested() || view.isLayoutRequested()) {
+            // A pending pass may bring a new scale or a new measured size, so the marker is placed
+            // by onLayout from the updated params instead.
+            requestLayout();
+            return;
+        }
+        // Moving does not change the marker's size, so its last measured size still holds and the
+        // other markers need not be measured again.
+        layoutMarker(view, lp);
     }
 
     /** Reports the topmost visible marker under (x, y), in this layout's coordinates. */
@@ -116,15 +193,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: x 200 at scale 0.5 with width 40 and anchor -0.5 gives 100 - 20 = 80, which
-            // centres the marker on 100; the int cast truncates toward zero.
-            int left = (int) (lp.x * scale + w * (lp.anchorX != null ? lp.anchorX : anchorX));
-            int top = (int) (lp.y * scale + h * (lp.anchorY != null ? lp.anchorY : anchorY));
-            child.layout(left, top, left + w, top + h);
-        }
+            layoutMarker(child, (LayoutParams) child.getLayoutParams());
+        }
+    }
+
+    /** Places one marker from its params, the current scale and its measured size. */
+    private void layoutMarker(View child, LayoutParams lp) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        // Example: x 200 at scale 0.5 with width 40 and anchor -0.5 gives 100 - 20 = 80, which
+        // centres the marker on 100; the int cast truncates toward zero.
+        int left = (int) (lp.x * scale + w * (lp.anchorX != null ? lp.anchorX : anchorX));
+        int top = (int) (lp.y * scale + h * (lp.anchorY != null ? lp.anchorY : anchorY));
+        child.layout(left, top, left + w, top + h);
     }
 
     @Override
@@ -146,13 +227,14 @@
     }
 
     /**
-     * x and y are unscaled map pixels; a null anchor means the layout's own anchor applies.
+     * x and y are unscaled map pixels; a null anchor means the layout's own anchor applies. The
+     * fields change in place when a marker is moved or re-anchored.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        final double x;
-        final double y;
-        final Float anchorX;
-        final Float anchorY;
+        double x;
+        double y;
+        Float anchorX;
+        Float anchorY;
 
         LayoutParams(double x, double y, Float anchorX, Float anchorY) {
             super(WRAP_CONTENT, WRAP_CONTENT);
